`loadBackground` promises that a failed load leaves the view's background as it was, but that does not always hold. When Glide clears a load, the view's background is removed, even if no picture was ever put on it. If the screen stops while a picture is loading, or a second load starts on the same view, a later failure leaves the view with no background at all. The view should keep its own background until a picture is shown, and get it back when that picture is cleared. The signature and the result of a successful load stay unchanged.

`loadBackground` passes Glide an anonymous `CustomViewTarget` that writes to `view.background` in three callbacks. `onResourceReady` sets the picture, and `onLoadFailed` sets `errorDrawable` only if there is one. `onResourceCleared` sets `placeholder` unconditionally. The load configures no placeholder, so that last value is normally null, and each clear strips the view of whatever background it has.

The callback's comment explains the assignment: Glide may reuse a cleared picture, so the view has to let go of it. That is right for a loaded picture, but Glide also calls `onResourceCleared` for requests that have delivered nothing. It clears a running request when the lifecycle stops and restarts it later, and it clears the previous request on a view when a new one starts. In the first case the background being removed is the view's own, which Glide never touched.

Take a view with a white background whose load is still running when the user leaves the screen. Under the present lines the clear sets the background to null, and on return Glide starts the request again. If that attempt fails, `errorDrawable` is null, `onLoadFailed` does nothing, and the view stays without a background. This contradicts the KDoc, which says a failed load leaves it as it was. With the new lines the clear finds that this target has shown nothing and returns early, so the view is still white after the failure.

The second example is a white view that already shows picture A when a load for picture B starts. Today clearing A sets null, and if B fails the view ends with null. With the new behaviour, clearing A puts white back, and a failure of B leaves white. If B succeeds, its target records white as the own background, because Glide clears the old request before it starts the new one. The view therefore never treats A, a drawable that Glide may already have reused, as its own.

For this the target needs two pieces of state: the drawable it has put on the view, and the background that was there before. I record the earlier background at the moment a drawable is first shown, not when `loadBackground` is called. At call time the view may still carry the picture of an earlier load, and remembering that would bring back a drawable Glide has taken away. I could clear the view explicitly before reading its background, but that would defeat Glide's shortcut for repeating an equivalent request, and could make the picture blink.

That shortcut creates one edge case. Glide can deliver the same finished picture to the same target again without a clear in between. If the target read `view.background` on every delivery, it would save the picture itself as the own background. So it reads the background only while nothing is recorded as shown. The error drawable goes through the same path, so if one is ever supplied, it is taken off again in the same way.

On a clear I also check that the view still carries the drawable this target set. If other code has given the view a different background in the meantime, the present lines wipe it, and I see no reason to replace it with an older one either. After that both references are dropped, so a restarted request begins from a clean state. I no longer use the `placeholder` argument, because the load sets no placeholder and the view's own background is the right thing to fall back to.

The popup dialog calls this with its layout and a background URL, and that call needs no change. A test should drive the target's callbacks on a view with a known background. It should cover a clear before any picture, a clear after one, a repeated delivery followed by a clear, and a second load that fails after a first that succeeded. Each of these should end with the original background instance. One more case should set a foreign background before the clear and expect it to survive.

@@ -47,23 +47,50 @@
         view.setImageDrawable(null)
     }
 
-    /** Loads the picture at [url] as the background of [view]; a failed load leaves it as it was. */
+    /**
+     * Loads the picture at [url] as the background of [view]. The view keeps its own background until
+     * the picture is there and gets it back when the picture is cleared; a failed load leaves it as it was.
+     */
     fun loadBackground(view: View, url: String) {
         Glide.with(view)
             .load(url)
             .into(object : CustomViewTarget<View, Drawable>(view) {
+                // The picture this target has put on the view, null as long as it has put none.
+                private var shownPicture: Drawable? = null
+
+                // The background the view had before the picture, kept only while a picture is shown.
+                private var ownBackground: Drawable? = null
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    view.background = resource
+                    showPicture(resource)
                 }
 
                 // No error picture is set, so a failed load keeps the view's own background.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    errorDrawable?.let { view.background = it }
+                    errorDrawable?.let { showPicture(it) }
                 }
 
-                // Glide may reuse the cleared picture, so the view lets go of it.
+                // Glide may reuse the cleared picture, so the view lets go of it and gets its own
+                // background back. Glide also clears loads that have shown nothing yet, for example
+                // when the screen stops; the view is left alone then.
                 override fun onResourceCleared(placeholder: Drawable?) {
-                    view.background = placeholder
+                    val picture = shownPicture ?: return
+                    // A background set by other code in the meantime stays.
+                    if (view.background === picture) {
+                        view.background = ownBackground
+                    }
+                    shownPicture = null
+                    ownBackground = null
+                }
+
+                // Glide may deliver a picture again without a clear in between, so the view's own
+                // background is read only before the first one.
+                private fun showPicture(picture: Drawable) {
+                    if (shownPicture == null) {
+                        ownBackground = view.background
+                    }
+                    shownPicture = picture
+                    view.background = picture
                 }
             })
     }
